Two helpers in the self-goods edit test hide their own failures. Simulating the keyboard closing does nothing when no listener watches the given field, and looking up the saved good yields null when the store lacks it. Each should fail on the spot, saying what was missing, so a broken run points at its cause.

keyboardHidden walks the static listeners list and calls keyBoardHide on each entry whose view is the field passed in. If no entry matches, the loop ends and the method returns as though the keyboard had closed. The typed price is then probably never kept, and the test fails later on something that looks unrelated. savedGood has the same flaw: when no record has the id s1001 it returns null, and whichever check uses the result first probably dies with a bare NullPointerException that says nothing about the store.

I put the checks inside the helpers because that is where the facts are known: how many listeners were looked at, and which ids the store held. A null check in each test would repeat itself and could not list the ids. For the keyboard I keep calling every matching listener and only remember that one was reached, since the loop deliberately serves all of them. The message includes the view itself, because a view's own text normally carries its resource id, and the listener count, which separates an empty list from one that holds only other fields.

Take a list of three listeners, none of them for the field. Today the call returns quietly; afterwards it fails saying that none of the 3 keyboard listeners is registered for that view. Take a store holding only s1002 and s1003. Today savedGood gives null; afterwards it throws an AssertionError saying that good s1001 is not in the store, which holds [s1002, s1003]. An empty store prints [], which is also informative.

When a listener matches or the good is present, both helpers behave as they do now, and the first s1001 record is still the one returned. One thing to check is that each price field really has a listener when the helper is called; if one does not, the stricter helper exposes a step that was having no effect. The existing tests exercise the success path of both helpers, so I see no need for separate cases for the failure messages.

@@ -44,13 +44,18 @@
         // reflection from SoftKeyBoardListener's static listeners list.
         java.util.List<Object> listeners = org.robolectric.util.ReflectionHelpers.getStaticField(
                 com.example.zzproduct.utils.SoftKeyBoardListener.class, "listeners");
+        boolean told = false;
         for (Object l : listeners) {
             if (org.robolectric.util.ReflectionHelpers.getField(l, "view") == edit) {
                 com.example.zzproduct.utils.SoftKeyBoardListener.OnSoftKeyBoardChangeListener c =
                         org.robolectric.util.ReflectionHelpers.getField(l, "changeListener");
                 c.keyBoardHide(300);
+                told = true;
             }
         }
+        // Without a listener the typed values would be lost silently and fail a later check instead.
+        assertTrue("none of the " + listeners.size() + " keyboard listeners is registered for " + edit,
+                told);
     }
 
     /** The seeded good 米白抛釉地砖 opened for editing from the self-goods list, its saved data loaded. */
@@ -69,11 +74,14 @@
     /** 米白抛釉地砖 as the server now holds it. */
     private JsonObject savedGood() {
         // Returns the whole stored record of s1001, products and parameters included, not only its
-        // productInfo.
+        // productInfo. When there is no such record, the test fails with the ids that were found.
+        java.util.List<String> ids = new java.util.ArrayList<>();
         for (JsonObject g : SelfGoodsModule.storeGoods(server.state(), server.state().account())) {
-            if (g.getAsJsonObject("productInfo").get("id").getAsString().equals("s1001")) return g;
-        }
-        return null;
+            String id = g.getAsJsonObject("productInfo").get("id").getAsString();
+            if (id.equals("s1001")) return g;
+            ids.add(id);
+        }
+        throw new AssertionError("good s1001 is not in the store, which holds " + ids);
     }
 
     @Test
